On an artist's screen, opening one of the albums and then pressing back returns to the list scrolled all the way to the top. The same happens after a rotation. For an artist with many albums and songs, this means scrolling back down to find where you were every time you look at an album. The screen should reopen at the position the user left it, both when coming back from an album and when the fragment is recreated. Later refreshes of the song list should not jump the view back to that position.

Today, onCreateView builds everything in code: a vertical LinearLayout of album rows, a songs RecyclerView, a LinearLayout that holds both, and a NestedScrollView around that. None of these views gets an id, so the framework's automatic view-state saving skips them. Each call to onCreateView also creates a brand new NestedScrollView with a scroll offset of zero. The songs and album rows are not there at creation either. They arrive from MusicApp.querySongs on the main thread after an io-thread query. Even if some state were restored at creation, there would be nothing tall enough to scroll yet.

The main route into this problem is the album row's click listener. It calls MainActivity.showFragment with the AlbumDetailFragment and true, which probably pushes the album onto the back stack and replaces the current content. The container fragment is probably kept, its view destroyed, and onDestroyView clears the disposables. Pressing back then runs onCreateView again on the same instance with a null savedInstanceState, and the user lands at the top. A rotation also ends at the top, because nothing puts the offset into the Bundle.

For example, suppose the user has scrolled the NestedScrollView to a scrollY of 1200 and taps an album. When they come back, the new scroll view starts at 0 and stays there after the first emission fills it. The same 1200 is lost on rotation. With the change, onDestroyView records 1200 on the instance. The first emission that carries songs then posts scrollTo(0, 1200) on the new scroll view. On rotation, onSaveInstanceState writes 1200 under a "scroll_y" key, and onCreateView reads it back.

So the offset has to be kept in two places, and I keep it in one field. pendingScrollY is -1 when there is nothing to restore, and otherwise holds the offset still waiting to be applied. It is set from the Bundle in onCreateView only when the Bundle exists and has the key. That check matters: a return from the back stack passes null, and there the field must keep the value that onDestroyView stored. The scroll view itself becomes a field, so that onDestroyView and onSaveInstanceState can read getScrollY. onDestroyView sets the field to null again, so the instance does not hold a dead view while it sits in the back stack.

Reading the current offset needs care. If the view exists but the first non-empty emission has not arrived yet, getScrollY is 0 while the real target is still pending. Saving 0 at that moment would throw the position away. So a small helper returns pendingScrollY when it is set, otherwise the scroll view's offset, and otherwise -1. Both onDestroyView and onSaveInstanceState use it. This also covers onSaveInstanceState running while the fragment is in the back stack with no view: the helper returns the value that onDestroyView stored.

Applying the offset cannot happen right after addView or notifyDataSetChanged, because layout has not run and the content has no height yet. I post the scrollTo to the scroll view so it runs after the layout pass that these changes trigger. NestedScrollView's scrollTo clamps to the child's extent. If the artist now has fewer songs than before, for instance because one was deleted while the album screen was open, the view ends at its bottom rather than past it. No extra bound check is needed.

The restore must happen only once. The comment above the subscription says the query emits again whenever the song list changes, so the subscribe block runs many times. If every run scrolled to the saved offset, a library change would yank the user back while they read further down. The helper therefore copies the pending value, resets the field to -1, and posts the scroll. Later emissions find -1 and do nothing. I update that comment so it no longer describes only the clearing of album rows.

I skip the restore when the emitted list is empty. An empty emission adds no album rows and leaves the adapter empty, so any scroll target would clamp to zero. Consuming the pending offset there would lose it for a later emission that does contain songs. If the artist really has no songs, the pending value simply stays. That is harmless: onDestroyView and onSaveInstanceState hand it on, and nothing is scrolled.

I considered giving the views ids and letting the framework restore NestedScrollView's own saved state. That does not fit. The back-stack return gets no saved state at all, and on rotation the restored offset would be applied before the asynchronous songs exist, so it would clamp to zero. I also considered keeping the whole view across onDestroyView. That fights the CompositeDisposable lifecycle the file is built around and would keep stale views alive, so one int field is the smaller and safer option.

The posted runnable captures a local reference to the scroll view rather than reading the field later. If the view is destroyed between the post and the run, the field may already be null, but the runnable still holds a non-null view. Calling scrollTo on a detached view has no visible effect. The subscribe block itself cannot run after onDestroyView, because the clear there disposes the subscription first. So the null check on scrollView inside the helper is only a guard.

Nothing callers see changes. newInstance still takes the artist id and stores it under the same argument key, onCreateView still returns the scroll view, and the album rows, adapter handling and click behaviour stay as they are. The only new persisted data is the "scroll_y" entry in the fragment's own instance state. It lives only as long as that saved state does, so no stored format elsewhere depends on it. I also extend the header comment to say that the offset survives the back stack and recreation.

A test should cover four cases. Scroll to an offset, open an album, and press back: the list should return to that offset once the songs load. Rotate with a scrolled list: the offset should be kept. Trigger a second emission after the restore: the position should not move back. Rotate before the first emission arrives: the pending offset, not zero, should be saved. A case where the offset is larger than the new content should end at the bottom without an error.

@@ -4,6 +4,8 @@
  * MusicApp.querySongs filtered by artistId and are loaded off the main thread. Each emission
  * rebuilds the album rows with AlbumBuilder and replaces the adapter's songs. The subscription is
  * held in a CompositeDisposable that is cleared in onDestroyView, so updates stop with the view.
+ * The scroll offset survives both a trip through the back stack and a recreation of the
+ * fragment, and is applied once, after the first emission with songs has filled the rows.
  */
 package musicplayer.musicapps.music.mp3player.fragments;
 
@@ -45,6 +47,12 @@
     private AlbumSongsAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    // Only set while the view exists.
+    private NestedScrollView scrollView;
+    // Offset to scroll to once songs have been shown, or -1 when there is nothing to restore.
+    private int pendingScrollY = -1;
+
     public static ArtistContentFragment newInstance(long artistId) {
         ArtistContentFragment fragment = new ArtistContentFragment();
         Bundle args = new Bundle();
@@ -57,6 +65,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before the query below, because its predicate captures artistId.
         artistId = getArguments().getLong("artist_id");
+        // After a recreation the offset comes from the saved state; after a return from the back
+        // stack this instance still holds the offset taken in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+        }
         LinearLayout albums = new LinearLayout(getActivity());
         albums.setOrientation(LinearLayout.VERTICAL);
         RecyclerView recyclerView = new RecyclerView(getActivity());
@@ -71,10 +84,12 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(albums);
         content.addView(recyclerView);
-        NestedScrollView scrollView = new NestedScrollView(getActivity());
+        scrollView = new NestedScrollView(getActivity());
         scrollView.addView(content);
         // The query emits again whenever the song list changes, so this block can run many times.
         // Each run clears the album rows first, so rows from earlier emissions do not pile up.
+        // Only the first run with songs restores the scroll offset, so later updates leave the
+        // user's position alone.
         disposables.add(MusicApp.getInstance().querySongs(song -> song.artistId == artistId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,8 +100,38 @@
                     }
                     adapter.setItems(songs);
                     adapter.notifyDataSetChanged();
+                    // With no rows there is nothing to scroll, so keep the offset for a later
+                    // emission that has songs.
+                    if (!songs.isEmpty()) {
+                        restorePendingScroll();
+                    }
                 }, Throwable::printStackTrace));
         return scrollView;
+    }
+
+    /**
+     * Scrolls to the offset kept from an earlier view, once, after the rows just added have been
+     * laid out. NestedScrollView clamps the offset, so a shorter list simply ends at its bottom.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY < 0 || scrollView == null) {
+            return;
+        }
+        int y = pendingScrollY;
+        pendingScrollY = -1;
+        NestedScrollView view = scrollView;
+        view.post(() -> view.scrollTo(0, y));
+    }
+
+    /**
+     * The offset to keep: a pending one wins, as the view has not reached it yet; -1 when there
+     * is neither a pending offset nor a view.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY >= 0) {
+            return pendingScrollY;
+        }
+        return scrollView != null ? scrollView.getScrollY() : -1;
     }
 
     /**
@@ -109,7 +154,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the fragment sits in the back stack without a view, when the offset
+        // lives only in pendingScrollY.
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept on the instance so that a return from the back stack, which passes no saved state
+        // to onCreateView, can restore it.
+        pendingScrollY = currentScrollY();
+        scrollView = null;
         // clear disposes the subscription but keeps the container usable, so a later onCreateView
         // can add a new one.
         disposables.clear();
